A tax definition can carry an optional bag charge, but all it offers is the raw nested part, which is null when the tax has no such charge. Anyone who needs the charge must test for null, pick a zero and multiply by the quantity, and a forgotten test ends in a crash while pricing a product. Let the tax itself say whether a bag charge applies, what it is per unit, and what it comes to for a given quantity, with zero when there is none. Existing accessors and the JSON must stay as they are.

The bag charge sits in the taxLCBPER field, which is bound to the JSON key "taxIcbper". The only way to reach it today is getTaxLCBPER, which returns the field as it stands. The constructor comment says references start at null, so a tax that never received that part hands null to whoever asks. That is a legitimate state, meaning there is no bag charge, but the class never says so.

The cost lands on the callers. TaxCalculator tests getTaxLCBPER() against null twice for one product: once to multiply the amount by the product quantity, and once to store the plain amount as the bag amount. The rule that an absent part means zero is therefore written out at each use. A third place that forgets the test would throw a NullPointerException as soon as it met a tax without the part.

The rule depends on nothing but the tax's own state and, for the total, a quantity. That makes the tax the natural owner. I want three small answers from it: whether a bag charge applies, the amount per unit, and the amount for a quantity. These are hasBagTax, getBagTaxUnitAmount and getBagTaxAmount, named after the bag amount wording that the calculator already uses.

The tempting alternative is to make getTaxLCBPER return an empty object instead of null. I reject it, because the calculator's null tests would then always pass and would rely on whatever a blank part reports as its amount. It would also blur the difference between a tax without the part and a tax whose part holds zero. Starting the field with a blank object is worse still, since Gson writes non-null fields and the key would then appear in JSON that lacks it now.

Storing the computed amount in a field of its own is also out. Gson works from fields, so a new non-transient field would add a key, and any stored copy could go stale after setTaxLCBPER. Computing on each call avoids both. The new methods add nothing to the JSON, because Gson does not look at getters.

For the type I use float. The calculator assigns the product of the amount and the quantity to a float, so the amount itself must be assignable to float as well. Returning double would force a cast on any caller that keeps its float variable. The quantity parameter is also float, which accepts an int by widening and leaves room for fractional quantities. If the product quantity were a double, a caller would need a cast, but that is probably not the case given the existing float assignment.

Take a tax whose part has an amount of 0.5 and a product quantity of 3. Today getTaxLCBPER returns the part, and the caller works out 0.5 times 3, which is 1.5. With the new methods hasBagTax is true, getBagTaxUnitAmount gives 0.5 and getBagTaxAmount(3) gives 1.5. The arithmetic is the same; only its home is different.

Now take a tax read from JSON without the "taxIcbper" key. Today getTaxLCBPER returns null, and calling getAmount on that result throws. With the new methods hasBagTax is false and both amounts are 0, whatever quantity is passed. getTaxLCBPER still returns null for this tax, so the tests that exist in the calculator keep working untouched.

I let getBagTaxAmount return zero directly when the part is absent, rather than multiplying a zero unit amount by the quantity. Multiplying would give negative zero for a negative quantity and NaN for a NaN one, whereas the calculator's present fallback is a plain 0F. The explicit branch keeps the two in agreement.

A part that is present with an amount of 0 counts as having a bag charge, and its amounts happen to be zero. I think that is the honest reading, because presence and value are separate facts, and it matches the null test in use today. I also do no rounding and refuse no negative quantity. The class leaves its values unchecked, and rounding here could make totals differ from those the calculator produces.

Several comments have to follow the code. The header claims that nothing is computed, which stops being true, so it should name the one computed thing and say that nothing is stored for it. The constructor, the field and its two accessors should each spell out what null means for the charge. The new methods slot into the alphabetical order that the accessors already follow.

One side effect deserves a check. The class is Serializable, and adding public methods changes the default serial version identifier unless one is declared. If some Java-serialized copy outlives an app update, it would no longer load. Such copies are probably only passed around within a running app, but that still has to be confirmed. Gson data is unaffected, since field names and the annotation stay put.

A test should pin down a fresh tax giving false and two zeros, including for a negative quantity, and a part with amount 0.5 giving 1.5 for quantity 3. It should also set the part back to null and expect zeros again, which proves that nothing is remembered. Last, it should compare the JSON keys of a populated tax with the field names, so that no new key slips in. Moving the calculator over to the new methods can follow separately, since nothing forces it now.

@@ -1,7 +1,9 @@
 /*
  * Holds one tax definition as a mutable, Serializable bean with a no-argument constructor and
- * plain getters and setters. Nothing is computed or checked, so each value is whatever was last
- * set or deserialized. The Gson annotation ties the taxLCBPER field to the JSON key "taxIcbper",
+ * plain getters and setters. Nothing is checked, so each value is whatever was last set or
+ * deserialized. Only the bag charge is computed: hasBagTax, getBagTaxUnitAmount and
+ * getBagTaxAmount read the optional taxLCBPER part on each call and store nothing, so they add
+ * no key to the JSON. The Gson annotation ties the taxLCBPER field to the JSON key "taxIcbper",
  * while every other field uses its own name as its key.
  */
 package com.zallezo.japistore.data.entity;
@@ -13,6 +15,8 @@
 public class SaleTax implements Serializable {
     /**
      * Fields start at Java defaults here: null for references and 0 for countryId and id.
+     * Because taxLCBPER starts at null, a new tax has no bag charge until that part is set or
+     * deserialized.
      */
     public SaleTax() {
     }
@@ -32,6 +36,9 @@
     /**
      * The JSON name comes from this annotation, so renaming the Java field keeps the wire key, but
      * editing the annotation value stops the "taxIcbper" key from being read or written.
+     *
+     * The part is optional. Null means that this tax carries no bag charge, which is not the same
+     * as a part that is present with an amount of 0.
      */
     @SerializedName("taxIcbper")
     private TaxLCBPER taxLCBPER;
@@ -40,6 +47,34 @@
 
     public String getAdditionalInformation() {
         return additionalInformation;
+    }
+
+    /**
+     * Gives the bag charge for the given quantity, which is the unit amount times the quantity.
+     * The result is not rounded, and a negative quantity gives the charge with its sign turned.
+     * Without a bag charge the result is 0 for every quantity.
+     *
+     * @param quantity number of units that the charge applies to
+     * @return the bag charge for that quantity, or 0 if this tax has none
+     */
+    public float getBagTaxAmount(float quantity) {
+        if (!hasBagTax()) {
+            return 0F;
+        }
+        return getBagTaxUnitAmount() * quantity;
+    }
+
+    /**
+     * Gives the bag charge for a single unit, read from the taxLCBPER part on each call, so a
+     * later setTaxLCBPER takes effect at once.
+     *
+     * @return the amount per unit, or 0 if this tax has no bag charge
+     */
+    public float getBagTaxUnitAmount() {
+        if (!hasBagTax()) {
+            return 0F;
+        }
+        return taxLCBPER.getAmount();
     }
 
     public String getCatalog() {
@@ -70,6 +105,10 @@
         return number;
     }
 
+    /**
+     * Returns the raw bag charge part, which is null when this tax has none. Callers that only
+     * need the amounts can use getBagTaxUnitAmount or getBagTaxAmount, which give 0 in that case.
+     */
     public TaxLCBPER getTaxLCBPER() {
         return taxLCBPER;
     }
@@ -80,6 +119,16 @@
 
     public String getTypeCatalog() {
         return typeCatalog;
+    }
+
+    /**
+     * Tells whether this tax carries a bag charge. Only the presence of the taxLCBPER part counts,
+     * so a part with an amount of 0 still gives true.
+     *
+     * @return true if the taxLCBPER part is present
+     */
+    public boolean hasBagTax() {
+        return taxLCBPER != null;
     }
 
     public void setAdditionalInformation(String additionalInformation) {
@@ -114,6 +163,12 @@
         this.number = number;
     }
 
+    /**
+     * Sets the bag charge part. Passing null removes the charge, after which hasBagTax gives false
+     * and both bag amounts are 0.
+     *
+     * @param taxLCBPER the part that holds the amount per unit, or null for no bag charge
+     */
     public void setTaxLCBPER(TaxLCBPER taxLCBPER) {
         this.taxLCBPER = taxLCBPER;
     }
